On the forbidden website screen, an entry with a typing mistake can only be long-pressed away and typed again from nothing, and the retyped address then lands at the end of the list. Let users tap a website to correct it in the input box and have it keep its place. Tapping it again should give the correction up. Blank or duplicate corrections must change nothing. Text already typed in the box should come back afterwards, and removing entries meanwhile must not misdirect the correction. Confirm or Next should include a valid correction still in the box.

The screen offers two operations on its list today. The add button takes the trimmed text of websiteInput and appends it to websites, and a long press removes the entry at the pressed position. A plain tap on a row has no listener here, so nothing in this code lets a user change an entry that already exists. For a list made of hand-typed addresses that is an awkward gap, because a single wrong letter is the most likely thing to need fixing.

A concrete case shows the cost. With the list a.com, b.con, c.com, the user notices that the second entry should be b.com. Under the present lines they long-press it, which leaves a.com, c.com, then type the whole address again and press add, which gives a.com, c.com, b.com. The result blocks the right sites, but the text had to be typed from scratch, the order changed, and if the user is interrupted between the two steps the entry is simply gone.

I want a tap to load the entry into the input box and the add button to write it back at the same index. In the same example the user taps the second row, the box shows b.con, they change the last letter and press the button, and the list becomes a.com, b.com, c.com. Nothing leaves the list until a valid replacement is ready, so an interruption costs only the correction.

The alternative is a dialog with its own text field. That would need its own title and its own copy of the trimming and duplicate rules, and probably new text resources, which live outside this class. The existing box already has those rules attached to it, so reusing it keeps one path for storing a website. The method behind the button then both adds and corrects, so addWebsite stops being an honest name and I call it storeWebsite.

To remember what the box is doing I keep an index, editedPosition, with NOT_EDITING as minus one when the box is in its ordinary role. Remembering the text of the entry instead would avoid index bookkeeping, but the list is seeded from the intent without any duplicate check that I would want to rely on, and two equal entries would make the text ambiguous. An index always means the row that was tapped.

The price of an index is that removals shift it. If the user is correcting c.com at index 2 and long-presses a.com at index 0, c.com moves to index 1, and writing to index 2 would then be out of range. So the long press also has to adjust the index: a removal before the corrected entry lowers it by one, a removal after it leaves it alone, and removing the corrected entry itself ends the correction. With minus one as the idle value neither comparison can match a real row, so ordinary removals behave as they do now.

The duplicate rule needs one refinement. At present any text that websites.contains finds is ignored, which is right for additions. While correcting, the entry's own unchanged text is of course in the list, and refusing it would leave the user pressing a button that does nothing. I treat unchanged text as a finished correction with no effect. Correcting b.con to a.com while a.com is also listed is still ignored, and the box keeps its text, just as it does for a refused addition. The comparison stays exact and case-sensitive.

The box may already hold something when a row is tapped. Say the user has typed news.ex and then taps b.con; overwriting that text for good would be a small but real loss. I store it as draft when a correction starts and put it back when the correction ends, whichever way it ends. If the user moves straight from one row to another, the draft must not be replaced by the half-corrected address, so it is captured only when no correction is under way. When the box was empty to begin with, it ends up empty again, matching what happens after an addition.

There has to be a way out without changing anything. Blank text cannot serve, since the button ignores it today and I want to keep that. Tapping the same row a second time is a natural toggle, needs no new control, and restores the draft. The row itself gets no special mark; the box showing its address, focused and with the cursor at the end, is the cue.

Then there is submit. Today text left in the box and never added is not part of the result, and for new websites I leave that as it is. A correction is different: the user picked an existing entry, fixed it, and sees the fixed address when pressing Confirm or Next. Returning b.con at that point would be surprising. So submit first stores a pending correction through the same method. If that correction is blank or a duplicate, the old entry goes on untouched and the screen proceeds, because blocking the button without any message would look like a fault.

Both modes benefit, since that step comes before the isEdit branch. In edit mode the result still carries the list under forbid_web with RESULT_OK, and in create mode the detail page is started with the same extras and request code. DeviceControlDetailActivity and SettingsTimeActivity both start this screen by its class, and neither has to pass anything new or handle a different result shape.

Two things remain to be checked on a device. Row taps reach the list only if the row layout does not swallow them; long presses go through the same list mechanism, so taps probably work too. Also, if the activity is recreated, the list is seeded from the intent again and unsaved changes probably vanish already, while the platform probably restores the text in the box. A correction in progress would then become ordinary input. Keeping unsaved lists across recreation is a separate concern that I leave alone.

A test should pin down the in-place result for a.com, b.con, c.com, the refusal of a.com as a correction, and the acceptance of unchanged text. It should also remove an entry before, after and at the corrected position and check where the next write lands, check that a draft such as news.ex returns after finishing and after a second tap, and check that Confirm includes a valid pending correction while still leaving out new text that was never added.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's website list in two modes, chosen by the EXTRA_IS_EDIT flag. The websites list
  * is the single working copy: it is seeded from the intent and handed to the adapter. It is then
- * changed by adding and long-pressing, and finally either returned or written onto the template.
+ * changed by adding, correcting and long-pressing, and finally either returned or written onto the
+ * template. New and corrected websites share one input box; editedPosition tells the two apart.
  * In create mode the screen waits for the detail page's result and passes RESULT_OK back to its
  * own caller before closing.
  */
@@ -29,7 +30,8 @@
 /**
  * The website blacklist of a control group. Editing (is_edit) returns the list under
  * "forbid_web"; creating (template) puts the list on the template and opens the group detail
- * page to save it, closing when that save succeeds.
+ * page to save it, closing when that save succeeds. Tapping a website corrects it in place, and
+ * long-pressing removes it.
  */
 public class ForbidWebActivity extends UIActivity {
     /**
@@ -37,11 +39,26 @@
      */
     private static final int REQUEST_DETAIL = 2000;
 
+    /**
+     * Value of editedPosition while the input box is for a new website.
+     */
+    private static final int NOT_EDITING = -1;
+
     private final ArrayList<String> websites = new ArrayList<>();
 
     private ForbiddenWebAdapter adapter;
 
     private EditText websiteInput;
+
+    /**
+     * Index in websites of the entry being corrected, or NOT_EDITING.
+     */
+    private int editedPosition = NOT_EDITING;
+
+    /**
+     * What the input box held when the correction began; it is put back afterwards.
+     */
+    private String draft = "";
 
     private boolean isEdit;
 
@@ -67,13 +84,22 @@
         ((TextView) findViewById(R.id.iv_top_title)).setText(R.string.forbid_web_title);
         findViewById(R.id.iv_top_left).setOnClickListener(v -> finish());
         websiteInput = findViewById(R.id.et_website);
-        findViewById(R.id.btn_add_website).setOnClickListener(v -> addWebsite());
+        findViewById(R.id.btn_add_website).setOnClickListener(v -> storeWebsite());
         ListView listView = findViewById(R.id.lv_website);
         adapter = new ForbiddenWebAdapter(this, websites);
         listView.setAdapter(adapter);
+        // A tap starts correcting that website; a second tap on it gives the correction up.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == editedPosition) {
+                endCorrection();
+            } else {
+                startCorrection(position);
+            }
+        });
         // A long press removes that website.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             websites.remove(position);
+            followRemoval(position);
             adapter.notifyDataSetChanged();
             return true;
         });
@@ -93,20 +119,32 @@
         }
     }
 
-    private void addWebsite() {
+    private void storeWebsite() {
         // Example: "  a.com " is stored as "a.com". Entering it again is ignored because the
         // duplicate check is exact and case-sensitive, and the input box keeps its text whenever
-        // nothing is added.
+        // the input is ignored. A correction that leaves its entry unchanged is not a duplicate.
         String website = websiteInput.getText().toString().trim();
-        if (TextUtils.isEmpty(website) || websites.contains(website)) {
+        boolean isCorrecting = editedPosition != NOT_EDITING;
+        boolean isUnchanged = isCorrecting && website.equals(websites.get(editedPosition));
+        if (TextUtils.isEmpty(website) || (websites.contains(website) && !isUnchanged)) {
             return;
         }
-        websites.add(website);
-        websiteInput.setText("");
+        if (isCorrecting) {
+            websites.set(editedPosition, website);
+            endCorrection();
+        } else {
+            websites.add(website);
+            websiteInput.setText("");
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void submit() {
+        // A correction still in the input box is taken along; if it is blank or a duplicate, its
+        // entry stays as it was. A new website that was never added is left out.
+        if (editedPosition != NOT_EDITING) {
+            storeWebsite();
+        }
         if (isEdit) {
             Intent data = new Intent();
             data.putStringArrayListExtra("forbid_web", websites);
@@ -122,4 +160,31 @@
         intent.putExtra(DeviceControlDetailActivity.EXTRA_IS_CREATE, true);
         startActivityForResult(intent, REQUEST_DETAIL);
     }
+
+    private void startCorrection(int position) {
+        // Going straight from one entry to another keeps the draft from before the first one.
+        if (editedPosition == NOT_EDITING) {
+            draft = websiteInput.getText().toString();
+        }
+        editedPosition = position;
+        websiteInput.setText(websites.get(position));
+        websiteInput.setSelection(websiteInput.length());
+        websiteInput.requestFocus();
+    }
+
+    private void endCorrection() {
+        editedPosition = NOT_EDITING;
+        websiteInput.setText(draft);
+        websiteInput.setSelection(websiteInput.length());
+        draft = "";
+    }
+
+    private void followRemoval(int position) {
+        // Entries after the removed one have moved up by one place.
+        if (position == editedPosition) {
+            endCorrection();
+        } else if (position < editedPosition) {
+            editedPosition--;
+        }
+    }
 }
